The order lookup reply is a bare data holder. Every screen that uses it repeats the same work by hand: comparing the result code, looping over entries to find one order, and adding up quantities and prices. Line prices are doubles and several line amounts are untyped objects, so those sums drift or need casts at each call site. Nothing flags a line whose parent order id differs from its header.

The reply should answer these questions itself, reading only and changing no stored value. Money totals should come out exact in decimal. Lines that belong to a different order should be easy to find.

Today the outer class holds Msg, Success and Result with plain accessors, and the file's own header comment says that no method computes or checks anything across the tree. Each ResultBean pairs a header with a list of lines and a pay-state string. Its doc says nothing links the three except that they sit in the same object. The line bean keeps unit_price as a double and quantity as an int. actual_amount, all_price_after and privilege_amount are declared as Object, and its doc tells the reader to check the runtime class before casting. So any question that spans the tree has to be answered by the caller.

From what I know of the program, the order fragment tests getSuccess() against 1, loops over getResult() by index, and hands getOrderSubInfoList() straight to a list bean and then to adapters. Other screens that show order totals probably redo the same loops with double arithmetic. That is the gap. The class that models the reply knows its own shape best, yet it answers nothing about that shape.

I want a set of read-only helpers on the three levels that own the data. The outer class gets a success test and a lookup of an entry by header id. ResultBean gets a line count, a total quantity, a line subtotal and a list of lines whose fk_main_orderID differs from the header's id. The line bean gets its own line total and numeric readings of its three Object-typed amounts. The setters and getters stay exactly as they are, so everything the fragment, the adapters and the list bean do today keeps compiling and returns the same values.

For money I use BigDecimal, which means importing java.math.BigDecimal and, for the mismatch list, java.util.ArrayList. I build the line total as BigDecimal.valueOf(unit_price) times BigDecimal.valueOf(quantity). BigDecimal.valueOf on a double goes through the double's shortest text form, so a stored 0.1 becomes exactly 0.1 rather than its long binary expansion. Take a line with unit_price 0.1 and quantity 3. Multiplying the doubles gives 0.30000000000000004, while the new line total is 0.3. Take two lines, 0.1 times 1 and 0.2 times 1. Adding doubles gives 0.30000000000000004, while the new subtotal adds 0.1 and 0.2 as decimals and gives 0.3.

I considered returning a double and rounding with the project's DoubleUtils, as the fragment does for actual_amount. That would tie this entity to a display helper and still sum in binary. I also considered keeping totals in new fields. The file's contract is that fields hold exactly what the setters received, and a cached total would go stale as soon as a caller changed the list, which is held by reference. Computing on each call avoids both problems.

The Object-typed amounts need care. Their runtime class depends on whatever fills the bean. A JSON reader that targets Object probably produces a Double for a number and a String for quoted text. My helper returns a BigDecimal unchanged. For anything else it takes toString(), trims it, returns null for empty text, and otherwise parses it with new BigDecimal, returning null on NumberFormatException. A Double 12.5 reads as 12.5, and a String " 7 " reads as 7. A String "abc" reads as null. A Double NaN prints as "NaN", which fails to parse, so it also reads as null rather than throwing. The stored Object is never touched, so getActual_amount() still returns whatever was set.

The success test returns true exactly when Success equals 1. That matches the fragment treating anything other than 1 as failure, and 1 is probably the server's success code throughout. The raw getSuccess() remains for callers that need the exact code.

The lookup by order id walks Result in order and returns the first entry whose header's getId() equals the argument. It returns null when Result is null or nothing matches. Entries that are null, or whose header was never set, are skipped rather than dereferenced. Result is documented as staying null until setResult runs, so that case must be an ordinary answer and not a crash. If two entries share an id, the first wins, and I state that in the doc.

Inside ResultBean, getLineCount returns 0 for a null list, which the file header says is the state before the setter runs. Total quantity and subtotal skip null elements and start from 0 and BigDecimal.ZERO. An entry with no lines therefore reads as zero units and a zero subtotal, never as null.

The mismatch check compares each line's fk_main_orderID with orderMainInfo.getId(). The file itself notes that both are ints, which makes this comparison direct with no conversion. The line's own id is a String and plays no part. When either the header or the list is missing, there is nothing to compare against, so the method returns an empty list. Otherwise it returns a fresh ArrayList of the offending lines, so a caller can modify the result without touching the stored list. A line never given a parent id keeps the default 0, so it counts as mismatched unless the header id is also 0. That follows from the comparison, and I think it is the useful answer.

Three comments become false and need mending. The file header loses "no method computes or checks anything across the tree" and instead describes the read-only helpers and the BigDecimal summing. The ResultBean doc keeps that each part is set and read on its own, but now says the helpers read header and lines together. The line bean doc gains a sentence that value getters read the three Object amounts as numbers without a cast. The comment on the header's separate doubles still holds, since I add nothing that keeps actual_amount and the consume amounts in step. I leave that alone rather than invent a relation between them that the code does not define.

I deliberately add nothing that compares line subtotals with contract_amount or actual_amount on the header. Nothing in this class says how privilege_amount, discount_scale or member_level_discount combine, and guessing a formula would produce confident wrong answers.

A test should pin down several cases. A line with 0.1 and quantity 3 gives a line total equal to 0.3 by compareTo. Two lines at 0.1 and 0.2 give a subtotal of 0.3. Null lists and null elements give 0 and zero. The lookup returns null for a never-set Result and the first match when ids repeat. The success test is true only for Success 1. Numeric readings of a Double, a padded String, an empty String, "abc" and Double.NaN give 12.5, 7, null, null and null. Mismatch detection returns exactly the lines whose fk_main_orderID differs, and returns an empty list when the header is absent.

@@ -1,9 +1,12 @@
 /*
  * Holds one order lookup reply as a tree of plain data objects: message text, an int result code
  * and a list of ResultBean entries. Each entry pairs one OrderMainInfoBean header with a list of
- * OrderSubInfoListBean lines and a pay-state string. No method here computes or checks anything
- * across the tree; callers walk it through the getters and get back exactly what the setters
- * received. Only setOrder_pay_state and setNext_trace_time change their input, turning empty
+ * OrderSubInfoListBean lines and a pay-state string. Callers walk it through the getters and get
+ * back exactly what the setters received. Read-only helpers on top of them answer questions
+ * across the tree: whether the reply succeeded, which entry belongs to an order id, how many
+ * units and what line subtotal an entry holds, and which lines name another order than their
+ * header. The helpers change no field and sum money as BigDecimal rather than as double. Only
+ * setOrder_pay_state and setNext_trace_time change their input, turning empty
  * values into ""; every other setter stores its argument as given. Fields never set keep Java
  * defaults: null for objects and lists, 0 for ints and 0.0 for doubles.
  */
@@ -11,6 +14,8 @@
 
 import com.zallerio.superschool.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /***此接口将所有相关该订单的信息一次性读出***/
@@ -55,9 +60,35 @@
     }
 
     /**
+     * True exactly when the result code is 1, the code that marks a successful lookup. The raw
+     * code is still available through getSuccess.
+     */
+    public boolean isSuccessful() {
+        return Success == 1;
+    }
+
+    /**
+     * Returns the first entry whose header id equals orderId, or null when Result is null or no
+     * entry matches. Null entries and entries without a header are skipped. When several entries
+     * share an id, the first one in list order is returned.
+     */
+    public ResultBean findResultByOrderId(int orderId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getOrderMainInfo() != null
+                    && bean.getOrderMainInfo().getId() == orderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of the Result list, grouping the order header, its line items and the pay state.
-     * Nothing links the three except being held in the same object; each is set and read on its
-     * own.
+     * Each of the three is set and read on its own; the helpers below only read the header and
+     * the lines together to count units, total the lines and find lines of another order.
      */
     public static class ResultBean {
 
@@ -105,6 +136,62 @@
         }
 
         /**
+         * Number of elements in the line list, or 0 while the list is null.
+         */
+        public int getLineCount() {
+            return orderSubInfoList == null ? 0 : orderSubInfoList.size();
+        }
+
+        /**
+         * Sum of quantity over all non-null lines; 0 when there are none.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (orderSubInfoList != null) {
+                for (OrderSubInfoListBean line : orderSubInfoList) {
+                    if (line != null) {
+                        total += line.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each non-null line's getLineTotal, added as BigDecimal so that, for example,
+         * lines of 0.1 and 0.2 give 0.3. Returns BigDecimal.ZERO when there are no lines.
+         */
+        public BigDecimal getLinesSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderSubInfoList != null) {
+                for (OrderSubInfoListBean line : orderSubInfoList) {
+                    if (line != null) {
+                        total = total.add(line.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lines whose fk_main_orderID differs from the header id, in list order, as a new list
+         * that the caller may change freely. Empty when the header or the line list is null.
+         */
+        public List<OrderSubInfoListBean> getMismatchedLines() {
+            List<OrderSubInfoListBean> mismatched = new ArrayList<OrderSubInfoListBean>();
+            if (orderMainInfo == null || orderSubInfoList == null) {
+                return mismatched;
+            }
+            int headerId = orderMainInfo.getId();
+            for (OrderSubInfoListBean line : orderSubInfoList) {
+                if (line != null && line.getFk_main_orderID() != headerId) {
+                    mismatched.add(line);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Order header made of scalar fields only: amounts as double, counts and flags as int.
          * Several values, such as discount_scale, islock and order_purchase_date, are kept as raw
          * strings that this class never parses.
@@ -425,7 +512,8 @@
          * One order line. Many fields here are typed Object rather than numbers or strings, so
          * their runtime class depends on the code that fills them, and a reader must check it
          * before casting. quantity, syts, fk_main_orderID and unit_price are the only primitive
-         * fields and default to 0 or 0.0.
+         * fields and default to 0 or 0.0. For actual_amount, all_price_after and
+         * privilege_amount, value getters read the stored Object as a number without a cast.
          */
         public static class OrderSubInfoListBean {
 
@@ -475,6 +563,55 @@
                 this._sented_quantity = sented_quantity;
             }
 
+            /**
+             * unit_price multiplied by quantity as a BigDecimal. BigDecimal.valueOf takes the
+             * double's shortest text form, so 0.1 times 3 gives 0.3 rather than
+             * 0.30000000000000004.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * actual_amount read as a number, or null when it is null, empty text or text that
+             * does not parse. The stored Object is left as it is.
+             */
+            public BigDecimal getActualAmountValue() {
+                return toDecimal(actual_amount);
+            }
+
+            /**
+             * all_price_after read as a number, with the same rules as getActualAmountValue.
+             */
+            public BigDecimal getAllPriceAfterValue() {
+                return toDecimal(all_price_after);
+            }
+
+            /**
+             * privilege_amount read as a number, with the same rules as getActualAmountValue.
+             */
+            public BigDecimal getPrivilegeAmountValue() {
+                return toDecimal(privilege_amount);
+            }
+
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getYjbl() {
                 return yjbl;
             }
